Two request code numbers are each used by two names: 64 by PROCESS_RETRIEVEINFO and PROCESS_FACTORY_ADD_CODE, and 73 by BEGIN_SUPPLIER_CODE and PAID_TYPE_CODE. A returning result with either number cannot be told apart by its code, so it can reach the wrong handler. The list is also out of numeric order, which makes such clashes easy to miss when picking a new number.

Give every request code its own number and keep the list in numeric order. PROCESS_FACTORY_ADD_CODE and PAID_TYPE_CODE should move to unused numbers; all other values stay. Reusing a listed number should break the build.

These constants have one job: a screen is launched with a number, the same number comes back with the result, and the receiver decides from it what the result means. That only works while a number stands for one thing. Today it does not for two pairs. PROCESS_RETRIEVEINFO and PROCESS_FACTORY_ADD_CODE are both 64, and BEGIN_SUPPLIER_CODE and PAID_TYPE_CODE are both 73. The comments beside them admit as much, but a comment does not route a result.

The effect depends on how a receiver is written. With a chain of comparisons, the first name that equals the number wins. If a screen launches a picker with PAID_TYPE_CODE and its handler tests BEGIN_SUPPLIER_CODE first, the result arrives as 73, matches the supplier branch, and the payment type branch never runs. With a switch, the two names cannot even stand together, because Java refuses equal case labels. Both styles are in use in the program: OrderEditActivity compares with if, while ListShrinkActivity uses case labels.

I think the cause is the layout of the list as much as the two slips themselves. After 38 it jumps to 69 and 68 and then returns to 39. After 67 it goes to 71, 73, 73, 74, 72, 70, 75, 77, 78, 79 and 76. Whoever adds a code has to scan everything to learn whether a number is taken, and the natural habit of taking the last value plus one fails in the middle of that stretch. Even the comment at the top of the list is wrong, since it says the values climb by one from 0 to 63 while 69 and 68 sit inside that range.

So I want three things that serve the same end: no number used twice, declarations in numeric order, and something that objects when a number is reused. Fixing only the two values would remove today's clash but leave the conditions that make the next one likely. Sorting alone would make the clash obvious and leave it in place.

For the values, I move one name of each pair and leave the other. PROCESS_RETRIEVEINFO keeps 64, because it sits directly before PROCESS_LIST at 65 and is declared first. BEGIN_SUPPLIER_CODE keeps 73, which puts it next to BEGIN_CLIENT_CODE at 72 once the list is sorted. PROCESS_FACTORY_ADD_CODE takes 89 and PAID_TYPE_CODE takes 90. The numbers 0 to 88 are all in use, so these are the first two free ones, and there is no gap further down that I could fill instead.

Taking the examples through, a result launched with PAID_TYPE_CODE carries 73 today and equals both PAID_TYPE_CODE and BEGIN_SUPPLIER_CODE. Afterwards it carries 90 and equals only PAID_TYPE_CODE. A result launched with PROCESS_FACTORY_ADD_CODE carries 64 today and also equals PROCESS_RETRIEVEINFO; afterwards it carries 89 and matches its own name alone. A result launched with ACCESSORY_NAME_CODE carries 69 before and after, since that declaration only changes position.

Every other move is likewise one of position. CLOTH_NAME_CODE, ACCESSORY_NAME_CODE and LOGISTICS_CURRENCY_CODE go between SALE_CLIENT_CODE and ACCOUNT_CODE as 68, 69 and 70. BEGIN_CLIENT_CODE lands on 72, and OPEN_PRODUCT_INFO slots in at 76 ahead of TODAY_INSTOCK. The order of static final int declarations with literal values means nothing to the compiler or to callers, so this part is safe, and the Chinese remarks travel with their lines.

For the guard, I use the rule that already bites here: two equal case labels in one switch do not compile. A private method whose switch lists every code turns a reused number into a build error at the place where the numbers live. It never has to run, so it costs nothing when a result comes back. I mark it as deliberately unused, because otherwise an inspection invites someone to delete it.

I consider an enum and reject it. The launch call wants an int, and callers use these names as case labels, which requires compile-time constants. An enum with a number inside would break those labels. Computing each value from the previous one would stay constant, but it would hide the actual number and make an insertion silently renumber everything after it, which is worse than the present state.

The guard has a limit that I should state plainly: it only sees codes that are listed in it. A new constant that nobody adds to the switch can still repeat a number unnoticed. I therefore say in the comment above the first constant that a new code goes after the last one and into the switch as well. Together with the numeric order, where a repeat now stands out at the end of the list, that seems a fair level of protection for a file this plain.

The real risk in the change is a caller that depends on the clash by accident. If some screen launches with PROCESS_FACTORY_ADD_CODE and its handler compares against PROCESS_RETRIEVEINFO, it works today only because both are 64, and it would stop working. The same goes for the pair at 73, and for any place that uses a bare 64 or 73. I have to search for the four names and for those literals, and check that each launch and its handler use the same name.

These are compile-time constants, so the compiler copies their values into the classes that use them. A build that recompiles only this class could leave an old 73 in one place and a 90 in another. A clean build avoids that. The new numbers are small, so they cause no trouble where Android limits request codes to sixteen bits. The codes probably live only for the length of a launch and its result, so I do not expect saved data to depend on them, but the same search should confirm it.

Several comments become false and have to move with the code. The header says the values are not in order, that two appear twice and that 89 is the next free number; it should now say they are in order, used once, and that 91 is next. The notes that explain the out-of-sequence lines and the shared numbers lose their subject and go away. The remark about the highest code belongs on PAID_TYPE_CODE instead of CROP_IMAGE.

A test worth having reads the public static int fields by reflection and checks that there are 91 of them, that the values are all different and that they cover 0 to 90. That also covers the hole in the guard, because it catches a constant missing from the switch that repeats a number. I would pin PROCESS_RETRIEVEINFO at 64 and BEGIN_SUPPLIER_CODE at 73 as well, so that the names meant to stay put do. On a device, the flows to try by hand are the ones that launch with the two renumbered codes.

@@ -1,8 +1,8 @@
 /*
  * Integer request codes that tag each screen or picker launched for a result, so the returning
- * result can be routed by its code. Values are not declared in numeric order. Together they use
- * every number from 0 to 88, so the next free code is 89. Two values appear twice, which matters
- * when adding or matching codes.
+ * result can be routed by its code. Values are declared in numeric order and each is used once.
+ * Together they use every number from 0 to 90, so the next free code is 91. checkDistinct at the
+ * end lists every code, so that a number used twice does not compile.
  */
 package com.torritor.sellers.data;
 
@@ -12,8 +12,8 @@
 
 public class RequestCode {
     /**
-     * From here to SCAN_PRODUCT_INFO the values climb by one from 0 to 63; after that the order
-     * breaks up.
+     * From here to PAID_TYPE_CODE the values climb by one from 0 to 90. Add a new code after the
+     * last one, with the next number, and list it in checkDistinct as well.
      */
     public final static int FACTORY_CODE = 0;//工厂的reuQuest code;
     public final static int COLOR_CODE = 1;//颜色的code
@@ -63,11 +63,6 @@
     public final static int RANK_FILTER = 36;     //排名-筛选
     public final static int LANGUAGE_CHANGE = 37;     //多语言切换请求code
     public final static int PRODUCT_NAME_CODE = 38;     //编辑产品处理名称请求code
-    /**
-     * These two take 69 and 68 out of sequence; numbering resumes at 39 on the next line.
-     */
-    public final static int ACCESSORY_NAME_CODE = 69;     //编辑配料名称请求code
-    public final static int CLOTH_NAME_CODE = 68;     //编辑布料名称请求code
     public final static int STORAGE_FILTER_CODE = 39;     //仓库筛选请求code
     public final static int LOGISTICS_COMPANY_CODE = 40;     //添加物流公司请求code
     public final static int ADD_PRODUCT_CODE = 41;     //开发产品单默认币种code
@@ -96,35 +91,19 @@
     public final static int PROCESS_RETRIEVEINFO = 64;  //检索加工单时扫码产品
     public final static int PROCESS_LIST = 65;  //加工单界面
     public final static int SELECT_QUARTER = 66;  //业绩统计时调入查询季度
-    /**
-     * This has the same value as PROCESS_RETRIEVEINFO, 64, so a result with code 64 matches both
-     * names, and Java rejects both as case labels in one switch.
-     */
-    public final static int PROCESS_FACTORY_ADD_CODE = 64;
     public final static int SALE_CLIENT_CODE = 67;
-    /**
-     * 71 sits apart from its neighbours, and 70 is declared further down as
-     * LOGISTICS_CURRENCY_CODE.
-     */
+    public final static int CLOTH_NAME_CODE = 68;     //编辑布料名称请求code
+    public final static int ACCESSORY_NAME_CODE = 69;     //编辑配料名称请求code
+    public final static int LOGISTICS_CURRENCY_CODE = 70;
     public final static int ACCOUNT_CODE = 71;
-    /**
-     * BEGIN_SUPPLIER_CODE and PAID_TYPE_CODE both equal 73, so the code alone cannot tell their
-     * results apart.
-     */
+    public final static int BEGIN_CLIENT_CODE = 72;
     public final static int BEGIN_SUPPLIER_CODE =73 ;//期初界面相关code
-    public final static int PAID_TYPE_CODE=73;
     public final static int  RESET_PWD_CODE = 74;//重置密码 修改默认密码
-    /**
-     * From here the values run 72, 70, 75, 77, 78, 79, 76 and then 80 to 88, so scan the whole
-     * list before picking a new one.
-     */
-    public final static int BEGIN_CLIENT_CODE = 72;
-    public final static int LOGISTICS_CURRENCY_CODE = 70;
     public final static int ANALYSIS_FILTER =75;
+    public final static int OPEN_PRODUCT_INFO = 76; //当前界面打开产品详情
     public final static int TODAY_INSTOCK = 77;
     public final static int SINGLE_CLIENT_ANALYSIS= 78;
     public final static int SINGLE_PRODUCT_ANALYSIS = 79;
-    public final static int OPEN_PRODUCT_INFO = 76; //当前界面打开产品详情
     public final static int MESSAGE_SETTING_ROLE = 80;
     public final static int SINGLE_WAREHOUSE= 81;
     public final static int OPERATOR_CODE = 82;  //经办人
@@ -137,10 +116,12 @@
      */
     public final static int BARCODE_SCAN_PRODUCT = 86;  //扫产品码详情
     public final static int ADD_CLIENT_CODE = 87;  //新建客户code
+    public final static int CROP_IMAGE = 88;  //图片裁剪code
+    public final static int PROCESS_FACTORY_ADD_CODE = 89;
     /**
-     * This is the highest code in use; 89 is the first unused value.
+     * This is the highest code in use; 91 is the first unused value.
      */
-    public final static int CROP_IMAGE = 88;  //图片裁剪code
+    public final static int PAID_TYPE_CODE = 90;
 
     /**
      * 刷新布料或辅料数量列表
@@ -153,6 +134,51 @@
     public static final String REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE = "REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE";
     public static final String REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE_ID = "REFRESH_CLOTH_ACCESSORY_LIST_FOR_DELETE_ID";
     public static final String REFRESH_CLOTH_ACCESSORY_LIST = "REFRESH_CLOTH_ACCESSORY_LIST";
+
+    /**
+     * Never called. Java rejects equal case labels in one switch, so listing every request code
+     * here makes the build fail when a number is used twice. Keep the labels in numeric order and
+     * add each new code at the end.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int code) {
+        switch (code) {
+            case FACTORY_CODE: case COLOR_CODE: case SIZE_CODE:
+            case CUBE_CODE: case COMMENTS_CODE: case CLASS_CODE:
+            case CUSTOM_MULTIPLE_CODE: case COUNTRY_CODE: case CLIENT_FILTER_CODE:
+            case PRODUCT_FILTER_CODE: case CURRENCY_CODE: case FACTORY_ADD_CODE:
+            case ADD_MULTIPLE_CODE: case SALE_FILTER_CODE: case CLIENT_CODE:
+            case PRODUCT_CODE: case COMPANY_CODE: case EMPLOYEE_CODE:
+            case PRODUCT_ADD_CODE: case ADDRESS_CODE: case SALE_EDIT_CODE:
+            case CAMERA_CODE: case BARCODE_SCAN_CODE: case SALE_PIC_VIEW_CODE:
+            case CUSTOM_SINGLE_CODE: case ADD_CLASS_CODE: case ALBUM_CODE:
+            case PRODUCT_VIEW_CODE: case CITY_CODE: case FACTORY_CURRENCY_CODE:
+            case FACTORY_CLASS_CODE: case MORE_LINE: case COLLECTED_FILTER_CODE:
+            case MONEY_SELECTED_CODE: case OTHEREXPENSES_FILTER_CODE: case INCOME_CODE:
+            case RANK_FILTER: case LANGUAGE_CHANGE: case PRODUCT_NAME_CODE:
+            case STORAGE_FILTER_CODE: case LOGISTICS_COMPANY_CODE: case ADD_PRODUCT_CODE:
+            case PRINT_ADDR: case SUPPLIER_CODE: case PRODUCT_EDIT_CODE:
+            case PATTERN_FILTER_CODE: case SELECT_UNIT: case SELECT_COST_CLASS:
+            case SELECT_CLOTH: case SELECT_EXCIPIENT: case SELECT_OTHER_COST:
+            case SELECT_PATTERN: case ADD_PRODUCT_PATTERN: case ADD_PROCESS:
+            case IMPORT_PATTERN: case ADD_CLOTH: case ADD_ACCESSORY:
+            case ADD_OTHER_COST: case ADD_UNIT: case ADD_COST_CLASS:
+            case SELECT_PATTERN_RODUCT_NO: case ORDER_CLIENT_CODE: case ORDER_FILTER_CODE:
+            case SCAN_PRODUCT_INFO: case PROCESS_RETRIEVEINFO: case PROCESS_LIST:
+            case SELECT_QUARTER: case SALE_CLIENT_CODE: case CLOTH_NAME_CODE:
+            case ACCESSORY_NAME_CODE: case LOGISTICS_CURRENCY_CODE: case ACCOUNT_CODE:
+            case BEGIN_CLIENT_CODE: case BEGIN_SUPPLIER_CODE: case RESET_PWD_CODE:
+            case ANALYSIS_FILTER: case OPEN_PRODUCT_INFO: case TODAY_INSTOCK:
+            case SINGLE_CLIENT_ANALYSIS: case SINGLE_PRODUCT_ANALYSIS: case MESSAGE_SETTING_ROLE:
+            case SINGLE_WAREHOUSE: case OPERATOR_CODE: case CLOTH_ACCESSORY_PRODUCT_NO_CODE:
+            case PROCESSING_FACTORY_ADD_CODE: case BARCODE_SCAN_SHARE_LT_CODE: case BARCODE_SCAN_PRODUCT:
+            case ADD_CLIENT_CODE: case CROP_IMAGE: case PROCESS_FACTORY_ADD_CODE:
+            case PAID_TYPE_CODE:
+                break;
+            default:
+                break;
+        }
+    }
     
 
 }
